Provider-based powers count their item as equipped if it sits in any of the eight extended-inventory slots. A power can't say where its item has to be worn. A helmet that should grant a power only on the head also grants it from a hand or leg slot. Provider definitions should be able to name one slot. The power is then granted, and kept, only while the item sits in that slot. Definitions without a slot must behave exactly as today. An unrecognised slot name should count as no slot, so a misspelt definition never grants anything.

Every ten ticks the tick handler runs two passes. The grant pass walks the keys of the global powerWithProviders tag. The revoke pass walks a copy of the player's playerPowers keys. Each pass reads a provider compound and pulls the string fields "type" and "item" from it. For the "extended_inventory" type it builds an ItemStack from the lower-cased id. It resets providerItemFound and then runs eight independent if-blocks, one per slot from slotHead to slotLeftLeg. Any match sets the flag. Neither pass can tell which slot matched.

That is why a provider can't be bound to a position. The flag only records that some slot holds the item. Adding a slot restriction inside the existing shape would mean sixteen copies of a slot-name test woven into sixteen near-identical blocks. The two passes already differ only in their final condition and call, so they would be easy to let drift apart.

I want a single private static helper. It takes the player, the item id and an optional slot name, and answers whether the provider counts as equipped. It builds the stack with the same ForgeRegistries lookup and Locale.ENGLISH lower-casing. It returns false straight away for air, which is what an unknown id resolves to. It reads the PlayerVariables once, then checks each slot only when the slot name is empty or names that slot. Both passes call it. The grant pass calls SuperpowerAddProcedure when it returns true, and the revoke pass calls SuperpowerRemoveProcedure when it returns false.

The slot name comes from a new optional string field "slot" in the provider compound. It is read the same way as "type" and "item": a missing or non-string value reads as empty. Empty means any of the eight slots. Existing definitions, which have no such field, therefore behave exactly as before. No stored data needs to change, because the field is only ever read, never written, by this handler.

I considered a second provider type, something like "extended_inventory_slot", instead of a new field. That would double the type checks in both passes. It would also make every existing power that wants a slot restriction change its type string, and any power a player already owns carries the old type in its saved provider. An optional field layered on the existing type keeps the type test untouched and lets the restriction ride along.

The accepted names follow the slot fields: "head", "chest", "right_arm", "left_arm", "right_hand", "left_hand", "right_leg" and "left_leg". The name is trimmed and lower-cased with Locale.ENGLISH, like the item id, so "Head" and " head " both work. A name that matches none of them enables no slot check, so the helper returns false. In the grant pass that means the power is never granted. In the revoke pass it means an owned power with such a provider is revoked. This is deliberate and mirrors the handling of an unknown item id, which already grants nothing and revokes. Silently treating a typo as "any slot" would hide the mistake and grant powers from places the author meant to exclude.

The air case needs care to keep behaviour identical. Today the grant pass requires providerItemFound && !itemProvider.m_41619_(), and the revoke pass removes on !providerItemFound || itemProvider.m_41619_(). With the helper returning false for air before any slot test, the grant pass calls add only on true, so air never grants. The revoke pass calls remove on false, so air always revokes. The truth tables match for every combination, so the air cases stay as they are today.

The comparison itself stays exactly as it is: m_41720_ results compared by reference, with nothing else in the slot stack examined. The helper returns on the first enabled slot that matches. That gives the same answer as setting a flag through all eight checks, since the checks have no side effects. The per-key reset of providerItemFound goes away with the blocks that needed it. The helper's result depends only on its arguments, so nothing can carry over between keys. The method-level itemProvider and providerItemFound locals stay declared as they are.

For the revoke pass, the slot comes from the player's stored provider compound, not from powerWithProviders. That keeps the existing rule that revocation follows the provider saved with the power. Whether a slot restriction reaches that stored compound depends on SuperpowerAddProcedure. It probably copies the provider compound from powerWithProviders as a whole, in which case "slot" travels with it. If it copies only "type" and "item", the revoke pass will see an empty slot and keep the power while the item sits anywhere. That still has to be checked, and is worth noting in the definition format's documentation.

Take a power "x" with provider {type: "extended_inventory", item: "minecraft:iron_helmet", slot: "head"}, and a player who has an iron helmet in slotRightHand and an empty slotHead. Today the right-hand check sets providerItemFound, the stack is not air, and SuperpowerAddProcedure runs for "x". Under the new code the helper skips the right-hand check because the slot name is "head". The head slot is empty, so it returns false and "x" is not granted. If the player moves the helmet to slotHead, the next pass grants it. If the helmet is then moved back to a hand, the revoke pass finds the helper returning false and removes "x", assuming the stored provider carries the slot.

Now take the same provider without a "slot" field. The slot reads as empty, every slot check is enabled, and the helmet in slotRightHand grants "x" as it does today. A provider with slot "hed" grants nothing whatever the slots hold.

The file header and the comment above the grant loop describe the provider compound as having "type" and "item" fields and the check as looking at eight slots. Both need to mention the optional slot field. The comments inside the passes that talk about the flag reset and the eight independent checks move into the helper or are rewritten, since the code they describe no longer lives there. The public execute(LevelAccessor, Entity) signature and the event handler are untouched, so outside callers see no difference apart from the new field being honoured.

A test should give one power a head-only provider and put the item in a hand slot. It should assert that the power is not granted, then move the item to the head slot and assert the grant, then move it back and assert the revoke. It should also pin down that a provider without "slot" is granted from every one of the eight slots, and that an unknown slot name grants nothing. Finally it should confirm that an unknown item id with any slot value still grants nothing and revokes an owned power, matching today's air handling.

@@ -3,9 +3,11 @@
  * each time it reaches 0 it resets it to 10 and checks provider-based powers against the items in
  * eight extended-inventory slots. A grant pass walks the global powerWithProviders tag and passes
  * to SuperpowerAddProcedure each power whose key fails the m_128441_ check on playerPowers and
- * whose provider item sits in a slot. A revoke pass then walks the player's own playerPowers
- * entries that carry a provider and passes to SuperpowerRemoveProcedure those whose item is in no
- * slot. Both passes fetch the capability afresh at every use rather than holding one reference.
+ * whose provider item sits in a slot the provider accepts. A revoke pass then walks the player's
+ * own playerPowers entries that carry a provider and passes to SuperpowerRemoveProcedure those
+ * whose item is in no accepted slot. A provider may name one slot in its optional "slot" field;
+ * without it, any of the eight slots is accepted. Both passes share isProviderEquipped for the
+ * slot check.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -70,6 +72,7 @@
 		String loopSelectedPower = "";
 		String loopProviderType = "";
 		String loopProviderItem = "";
+		String loopProviderSlot = "";
 		String filedir = "";
 		String fileName = "";
 		JsonObject targetJson = new JsonObject();
@@ -111,63 +114,24 @@
 				CompoundTag entData = new CompoundTag();
 				CompoundTag data = new CompoundTag();
 				// Each key names a power whose value should be a compound with string fields
-				// "type" and "item". A value that is not a compound, or a missing or non-string
-				// field, reads as empty, which matches no type, so the entry is skipped.
+				// "type" and "item", and optionally "slot". A value that is not a compound, or a
+				// missing or non-string "type" or "item", reads as empty, which matches no type,
+				// so the entry is skipped.
 				for (String keyiterator : FomekreforgedModVariables.powerWithProviders.m_128431_()) {
 					if (!((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).playerPowers
 							.m_128441_(keyiterator)) {
 							data = FomekreforgedModVariables.powerWithProviders.m_128423_(keyiterator) instanceof CompoundTag _tpcr7 ? _tpcr7.m_6426_() : new CompoundTag();
 							loopProviderType = (data.m_128423_("type") instanceof StringTag _tpcr8 ? _tpcr8.m_7916_() : "");
 							loopProviderItem = (data.m_128423_("item") instanceof StringTag _tpcr9 ? _tpcr9.m_7916_() : "");
+							// The optional "slot" field limits the provider to one named slot; a
+							// missing or non-string field reads as empty and accepts any slot.
+							loopProviderSlot = (data.m_128423_("slot") instanceof StringTag _tpcr10 ? _tpcr10.m_7916_() : "");
 							// Only the "extended_inventory" provider type is handled; powers with
 							// any other type are not granted here.
 							if (loopProviderType.equals("extended_inventory")) {
-								// The id is lower-cased with Locale.ENGLISH so the result does not
-								// depend on the JVM default locale; for example
-								// "Minecraft:Diamond" becomes "minecraft:diamond" before lookup.
-								itemProvider = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(loopProviderItem.toLowerCase(Locale.ENGLISH)))))
-										.m_41777_();
-								// itemProvider and providerItemFound are shared across iterations,
-								// so the flag is reset for each key; without the reset, a match
-								// for an earlier power would carry over.
-								providerItemFound = false;
-								// The eight slot checks are independent, so any single match sets
-								// the flag. Each compares the m_41720_ results by reference and
-								// looks at nothing else in the slot stack.
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotHead
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotChest
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftArm
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightHand
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftHand
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightLeg
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftLeg
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								// An unknown item id reads as air, which every empty slot holds, so it provides nothing.
-								if (providerItemFound && !itemProvider.m_41619_()) {
+								// The power is granted only while the provider item sits in a slot
+								// the provider accepts; an unknown item id never counts.
+								if (isProviderEquipped(targetPlayer, loopProviderItem, loopProviderSlot)) {
 									// Both the entity and targetPlayer arguments are the ticked
 									// entity, and the key from powerWithProviders is passed as the
 									// power id.
@@ -193,48 +157,14 @@
 							data = entData.m_128423_("provider") instanceof CompoundTag _tpcr14 ? _tpcr14.m_6426_() : new CompoundTag();
 							loopProviderType = (data.m_128423_("type") instanceof StringTag _tpcr15 ? _tpcr15.m_7916_() : "");
 							loopProviderItem = (data.m_128423_("item") instanceof StringTag _tpcr16 ? _tpcr16.m_7916_() : "");
+							// The slot restriction, like the item, follows the stored provider.
+							loopProviderSlot = (data.m_128423_("slot") instanceof StringTag _tpcr17 ? _tpcr17.m_7916_() : "");
 							// Owned powers with any other provider type are kept, whatever the
 							// slots hold.
 							if (loopProviderType.equals("extended_inventory")) {
-								itemProvider = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(loopProviderItem.toLowerCase(Locale.ENGLISH)))))
-										.m_41777_();
-								// Reset for each key, for the same reason as in the grant pass.
-								providerItemFound = false;
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotHead
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotChest
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftArm
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightHand
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftHand
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightLeg
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								if (((FomekreforgedModVariables.PlayerVariables) targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftLeg
-										.m_41720_() == itemProvider.m_41720_()) {
-									providerItemFound = true;
-								}
-								// The power is removed when none of the eight slots holds the
-								// provider item, or the item id is unknown (air).
-								if (!providerItemFound || itemProvider.m_41619_()) {
+								// The power is removed when no accepted slot holds the provider
+								// item, or the item id is unknown (air).
+								if (!isProviderEquipped(targetPlayer, loopProviderItem, loopProviderSlot)) {
 									// The arguments match the add call, with the owned power's key
 									// as the id.
 									SuperpowerRemoveProcedure.execute(world, entity, targetPlayer, false, keyiterator);
@@ -246,4 +176,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the provider item named by itemId sits in one of the player's
+	 * extended-inventory slots that slotName accepts. An empty slotName accepts all eight slots;
+	 * otherwise it must be one of "head", "chest", "right_arm", "left_arm", "right_hand",
+	 * "left_hand", "right_leg" or "left_leg", and a name that matches none of them accepts no slot.
+	 */
+	private static boolean isProviderEquipped(Entity player, String itemId, String slotName) {
+		// The id is lower-cased with Locale.ENGLISH so the result does not depend on the JVM
+		// default locale; for example "Minecraft:Diamond" becomes "minecraft:diamond" before lookup.
+		ItemStack itemProvider = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId.toLowerCase(Locale.ENGLISH))))).m_41777_();
+		// An unknown item id reads as air, which every empty slot holds, so it provides nothing.
+		if (itemProvider.m_41619_())
+			return false;
+		FomekreforgedModVariables.PlayerVariables vars = (FomekreforgedModVariables.PlayerVariables) player.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FomekreforgedModVariables.PlayerVariables());
+		String slot = slotName.trim().toLowerCase(Locale.ENGLISH);
+		boolean anySlot = slot.isEmpty();
+		// Each check compares the m_41720_ results by reference and looks at nothing else in the
+		// slot stack.
+		if ((anySlot || slot.equals("head")) && vars.slotHead.m_41720_() == itemProvider.m_41720_())
+			return true;
+		if ((anySlot || slot.equals("chest")) && vars.slotChest.m_41720_() == itemProvider.m_41720_())
+			return true;
+		if ((anySlot || slot.equals("right_arm")) && vars.slotRightArm.m_41720_() == itemProvider.m_41720_())
+			return true;
+		if ((anySlot || slot.equals("left_arm")) && vars.slotLeftArm.m_41720_() == itemProvider.m_41720_())
+			return true;
+		if ((anySlot || slot.equals("right_hand")) && vars.slotRightHand.m_41720_() == itemProvider.m_41720_())
+			return true;
+		if ((anySlot || slot.equals("left_hand")) && vars.slotLeftHand.m_41720_() == itemProvider.m_41720_())
+			return true;
+		if ((anySlot || slot.equals("right_leg")) && vars.slotRightLeg.m_41720_() == itemProvider.m_41720_())
+			return true;
+		if ((anySlot || slot.equals("left_leg")) && vars.slotLeftLeg.m_41720_() == itemProvider.m_41720_())
+			return true;
+		return false;
+	}
 }
